When a news list shows no native ads, decorateList gives no hint why: ads that are not enabled, a missing area and a list that is too short all look the same. Make logcat tell these cases apart, and say where ads were placed and whether they lack consent information because no privacy wrapper was set. Ad placement itself must not change.

decorateList has several quiet outcomes. One combined condition returns when isNativeAdsEnabled is false or area is empty, and the while loop simply never runs when insertAt is already larger than sneakPeaks.size. In all three cases the list comes back untouched, so someone looking at a screen without ads cannot tell a configuration switch from a forgotten area or a short page. There is a fourth quiet case: if privacyWrapper is null, the safe call makes personalizeAds null and the ad item goes in anyway.

I split the combined condition into two checks in the same order, so TextUtils.isEmpty(area) is still evaluated only when native ads are enabled. The levels differ on purpose. Ads that are not enabled are a normal setup, so that is a debug message. Enabled ads with no area are most likely a wiring mistake, so that is a warning, and so is inserting items without a privacy wrapper. Logging in the setters instead would show the inputs but not which of them decided the result for a given list, so decorateList is the better spot.

For the placement I collect each insertAt in a local list inside the loop and write one message afterwards, because a line per ad would be noisy on long lists. Take getFirstAdPosition() as 3 and getNextAdPosition() as 5, the values of FIRST_AD_POSITION and NEXT_AD_POSITION. A list of 10 items without ads gets ads at indices 3 and 9 and grows to 12, and the loop stops at 15. Today that happens silently; the new message reports 2 ads added at [3, 9], 2 ads in the list and 12 items. A list of 2 items stays as it is, and the message says that it has 2 items while the next ad needs 3.

On a list that already holds ads, adIndex starts at their count, so after the loop it equals the total number of ads and can go straight into the message. When nothing is inserted, insertAt still holds the size the list would have to reach, which also covers a later page whose last ad is too close to the end. The missing-wrapper warning appears only if something was inserted, since otherwise no item is affected.

The advertisement configuration constructs this class without arguments, and that keeps working. One thing to watch is plain JVM tests: the path with ads not enabled returns today before any Android call, and it will now reach Log, so such tests need Log mocked or default return values switched on. Tests should pin the indices 3 and 9 for the 10-item list, an unchanged list in each quiet case, and the warning level for the empty area.

@@ -1,6 +1,7 @@
 package pl.lordator.android.lib.apptemplate.view.fragment.news
 
 import android.text.TextUtils
+import android.util.Log
 import pl.lordator.android.lib.apptemplate.configuration.AdvertisementListProvider
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateAdvertisementConfiguration
 import pl.lordator.android.lib.apptemplate.internal.ads.DisableAdsAdvertisementListDecorator
@@ -16,6 +17,7 @@
 open class BaseNativeAdvertisementListProvider : DisableAdsAdvertisementListDecorator(), AdvertisementListProvider {
 
     companion object {
+        private const val TAG = "NativeAdListProvider"
         private const val FIRST_AD_POSITION = 3
         private const val NEXT_AD_POSITION = 5
     }
@@ -36,20 +38,41 @@
 
     /**
      * Native ad items already in the list stay where they are: counting goes on after the last of
-     * them.
+     * them. Each call logs where ads were added, or why none were.
      */
     override fun decorateList(sneakPeaks: MutableList<BaseSneakPeekModel>, isTopOfList: Boolean) {
-        if (!isNativeAdsEnabled || TextUtils.isEmpty(area)) return
+        if (!isNativeAdsEnabled) {
+            Log.d(TAG, "No native ads added: native ads are not enabled")
+            return
+        }
+        if (TextUtils.isEmpty(area)) {
+            Log.w(TAG, "No native ads added: native ads are enabled but no area is set")
+            return
+        }
         var adIndex = sneakPeaks.count { it is NativeAdModel }
         val lastAd = sneakPeaks.indexOfLast { it is NativeAdModel }
         var insertAt = if (lastAd < 0) getFirstAdPosition() else lastAd + 1 + getNextAdPosition()
+        val addedAt = mutableListOf<Int>()
         while (insertAt <= sneakPeaks.size) {
             sneakPeaks.add(insertAt, NativeAdModel().apply {
                 position = adIndex
                 personalizeAds = privacyWrapper?.areVendorConsentsGiven(PrivacyWrapper.PrivacyCustomVendor.RING)
             })
+            addedAt.add(insertAt)
             adIndex++
             insertAt += getNextAdPosition() + 1
+        }
+        if (addedAt.isEmpty()) {
+            Log.d(TAG, "No native ads added: the list has ${sneakPeaks.size} items, the next ad needs $insertAt")
+            return
+        }
+        Log.d(
+            TAG,
+            "Native ads added for area $area: ${addedAt.size} at indices $addedAt, " +
+                "the list now has $adIndex ads in ${sneakPeaks.size} items"
+        )
+        if (privacyWrapper == null) {
+            Log.w(TAG, "Native ads added without consent information: no privacy wrapper is set")
         }
     }
 
